The events adapter always turns position 0 of the list into the banner header. It sends a banner request every time that header is bound, and it never draws the first element of the list it is given. A screen that wants the same event rows without a banner cannot have them today. Please add a way to build the adapter without the banner. In that mode every event, the first one included, is shown and tappable as a normal row, and no banner request is made. Screens that build the adapter as they do today must behave exactly as before.

Right now getItemViewType returns TYPE_OTHER for position 0 and TYPE_ITEM for everything else, with no way to change that. getCount returns lists.size(). So when the banner takes position 0, element 0 of lists is counted but never drawn, as the comment above that return already says. Whenever a TYPE_OTHER row is bound, inflated or recycled, getView calls inBinner, which posts to the banner endpoint. So every user of this adapter gets a banner row and a network request, wanted or not.

The need is an opt-out. A hosting screen should be able to say "no banner". In that case the adapter should be a plain list of event rows over the whole list, and it should never call inBinner.

I want the choice fixed when the adapter is constructed, not toggled later. The header and event rows use different holders, and getView casts convertView.getTag() to ViewHolder1 or ViewHolder2 depending on the type of the position. If the type at position 0 could flip while the ListView still holds recycled rows, a header view could probably be handed back for an event position and the cast would fail. A final boolean field set in the constructor makes the type of each position stable for the adapter's lifetime, and that is all the feature needs.

To stay compatible, the existing two-argument constructor stays and delegates with the banner on. The fragment builds the adapter with getActivity() and its level list, then calls AddData and removeall. All of that keeps compiling and behaves exactly as it does now. A new three-argument constructor takes the flag and does the real initialisation: context, lists, the flag and the AssistTool.

getItemViewType becomes showBanner && position == 0 ? TYPE_OTHER : TYPE_ITEM. I leave getCount alone. With the banner on, it still counts element 0 that the header hides. With the banner off, lists.size() is exactly the number of event rows, so no index arithmetic is needed. In both modes position p binds lists.get(p), so getItem and getItemId stay correct without change. I also leave getViewTypeCount at 2. ListView only needs the count to cover every type returned, and an unused header type with the banner off is harmless. Making it depend on the flag would add a branch for no gain.

I am deliberately not changing the banner-on mode so that it stops hiding element 0 by shifting every index by one. That would change what every current caller sees. The fragment may well be shaping its list around the hidden first element, and the task only asks for a way to drop the banner. The getItemViewType comment gets rewritten to describe both modes so it stays true.

The real obstacle is the click guard. Both event-row branches of getView wrap the detail navigation in if (position > 0). With the banner off, position 0 is a real event, so tapping it would silently do nothing. That guard has to change in both the inflate branch and the recycle branch. As a comment at the top of getView says, those two branches duplicate the whole row binding: four setText calls, the Glide load with the backslash replacement and the changguan_load error image, and the listener that fills the intent, calls toSaveJson and starts EventDetailsActivity.

Fixing the guard twice would keep that duplication alive for the next person. So I move the row binding into one private method, bindItem, which takes the ViewHolder2, the row view and the position. Both branches call it. The inflate branch still runs AutoUtils.autoSize and setTag afterwards, in the same order as today, and the recycle branch only fetches the holder from the tag and calls bindItem. The comment at the top of getView, which currently warns that binding lives in both branches, is rewritten to say it lives in one place.

Inside bindItem the guard becomes getItemViewType(position) == TYPE_ITEM instead of position > 0. With the banner on, that is exactly equivalent: position 0 is the only non-item position, and event rows are never bound there anyway. With the banner off, it lets position 0 through. Inside the anonymous OnClickListener, getItemViewType resolves to the adapter's method because View.OnClickListener has no member of that name. The intent extras, the call to toSaveJson before startActivity and the Event_item preference write all stay identical, so the stored JSON and what EventDetailsActivity receives do not change. I keep the existing comments about the image path and about replacing the listener on every bind. I move them into the new method, because they are still true there.

Take a first example, a list of four events A, B, C, D, built with the two-argument constructor. Today getCount is 4, position 0 is the banner and fires a request, and positions 1 to 3 show B, C and D. Tapping position 1 saves B under Event_item and opens B's details. After the change, the same constructor gives exactly the same four positions, the same request and the same tap behaviour, because showBanner is true and getItemViewType returns the same types.

Now the same list with the banner turned off. getCount is still 4, getItemViewType returns TYPE_ITEM for positions 0 to 3, and the rows show A, B, C and D. No TYPE_OTHER row is ever bound, so inBinner is never called and nothing is posted to the banner endpoint. Tapping position 0 passes the type check, puts A's eventsId, img, eventsName, eventsTime, eventsAddr and sponsor into the intent, saves A through toSaveJson and starts the details screen.

Edge cases. An empty list gives getCount 0 in both modes. removeall still clears the shared list and leaves no rows, so its comment stays accurate. With the banner off and a single event, that one event is now visible, where today it would have been swallowed by the header. binnerList simply stays null when the banner is off. Only inBinner's callback assigns and reads it, so nothing touches the null. The class comment at the top describes position 0 as always being the banner header, so I reword it to mention the option.

For tests, the banner-on case should pin that getItemViewType(0) is TYPE_OTHER and getItemViewType(1) is TYPE_ITEM with the two-argument constructor. That guards the unchanged default. The banner-off case should check that getItemViewType(0) is TYPE_ITEM and getCount equals the list size. A click on the row at position 0 should start EventDetailsActivity with the first element's eventsId and write that element to Event_item. A further check that no banner request is issued when the adapter is built without the banner would confirm the network side of the feature.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView whose position 0 is a banner header and whose remaining positions show Level
- * events with name, address, sponsor, time and image. Each time the header is bound, inBinner
+ * Feeds a ListView whose position 0 is, by default, a banner header and whose remaining positions
+ * show Level events with name, address, sponsor, time and image. Built with the banner turned
+ * off, it shows every element of the list as an event row, starting at position 0, and never
+ * requests banners. Each time the header is bound, inBinner
  * posts a request for "events" banners and, in its callback, fills a ConvenientBanner that turns
  * pages every 5000 ms. Tapping an event row saves the whole event as JSON under the "Event_item"
  * preference key through toSaveJson. It then starts EventDetailsActivity with the event's main
@@ -59,11 +61,28 @@
      * Used only by toSaveJson to write the tapped event into preferences.
      */
     private AssistTool assistool;
-
-
+    /**
+     * Whether position 0 is the banner header. Fixed at construction so the view type of a position
+     * never changes while the ListView holds recycled rows.
+     */
+    private final boolean showBanner;
+
+
+    /**
+     * Builds the adapter with the banner header at position 0.
+     */
     public ThirdAdapter(Context context, List<Level> lists) {
+        this(context, lists, true);
+    }
+
+    /**
+     * With showBanner false there is no header row: no banner request is sent and every element of
+     * lists, element 0 included, is shown as an event row.
+     */
+    public ThirdAdapter(Context context, List<Level> lists, boolean showBanner) {
         this.context = context;
         this.lists = lists;
+        this.showBanner = showBanner;
         assistool = new AssistTool(context);
     }
 
@@ -96,9 +115,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner, so element 0 of lists is counted but never drawn; a list of
-        // four events shows the banner followed by elements 1 to 3.
-        return position == 0 ? TYPE_OTHER : TYPE_ITEM;
+        // With the banner on, position 0 is the banner, so element 0 of lists is counted but never
+        // drawn; a list of four events shows the banner followed by elements 1 to 3. With the
+        // banner off, every position is an event row and all four events are drawn.
+        return showBanner && position == 0 ? TYPE_OTHER : TYPE_ITEM;
     }
 
     @Override
@@ -110,8 +130,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        // Both the inflate path and the recycle path bind the event fields and click listener, so
-        // any change to row binding has to be made in both branches.
+        // Both the inflate path and the recycle path bind event rows through bindItem, so row
+        // binding lives in one place.
         if (convertView == null) {
             ViewHolder1 holder1;
             ViewHolder2 holder2;
@@ -133,42 +153,7 @@
                 case TYPE_ITEM:
                     convertView = LayoutInflater.from(context).inflate(R.layout.listview_third_item, null);
                     holder2 = new ViewHolder2(convertView);
-                    holder2.tv_name.setText(lists.get(position).getEventsName());
-                    holder2.tv_address.setText(lists.get(position).getEventsAddr());
-                    holder2.tv_sponsor.setText(lists.get(position).getSponsor());
-                    holder2.tv_time.setText(lists.get(position).getEventsTime());
-
-                    // Backslashes in the stored image path are turned into forward slashes before
-                    // IMAGERUL is prefixed; a failed load shows changguan_load.
-                    Glide.with(context).load(UrlConstants.IMAGERUL + lists.get(position).getImg().replaceAll("\\\\", "/"))
-                            .error(R.mipmap.changguan_load).into(holder2.iv_image);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The guard keeps the header position out; item rows are always past
-                            // position 0 because getItemViewType gives position 0 the header type.
-                            if (position > 0) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, EventDetailsActivity.class);
-
-
-                                intent.putExtra("eventsId", lists.get(position).getEventsId());
-                                intent.putExtra("img", lists.get(position).getImg());
-                                intent.putExtra("eventsName", lists.get(position).getEventsName());
-                                intent.putExtra("eventsTime", lists.get(position).getEventsTime());
-                                intent.putExtra("eventsAddr", lists.get(position).getEventsAddr());
-                                intent.putExtra("sponsor", lists.get(position).getSponsor());
-
-                                // The event is written to preferences before startActivity is
-                                // called.
-                                toSaveJson(lists.get(position));
-
-                                context.startActivity(intent);
-                            }
-
-
-                        }
-                    });
+                    bindItem(holder2, convertView, position);
                     AutoUtils.autoSize(convertView);
                     convertView.setTag(holder2);
                     break;
@@ -190,38 +175,7 @@
                     break;
                 case TYPE_ITEM:
                     ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
-                    holder2.tv_name.setText(lists.get(position).getEventsName());
-                    holder2.tv_address.setText(lists.get(position).getEventsAddr());
-                    holder2.tv_sponsor.setText(lists.get(position).getSponsor());
-                    holder2.tv_time.setText(lists.get(position).getEventsTime());
-
-                    Glide.with(context).load(UrlConstants.IMAGERUL + lists.get(position).getImg().replaceAll("\\\\", "/"))
-                            .error(R.mipmap.changguan_load).into(holder2.iv_image);
-                    // The listener is replaced on every bind so a recycled row opens the event it
-                    // currently shows, not the one it was inflated for.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (position > 0) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, EventDetailsActivity.class);
-
-
-                                intent.putExtra("eventsId", lists.get(position).getEventsId());
-                                intent.putExtra("img", lists.get(position).getImg());
-                                intent.putExtra("eventsName", lists.get(position).getEventsName());
-                                intent.putExtra("eventsTime", lists.get(position).getEventsTime());
-                                intent.putExtra("eventsAddr", lists.get(position).getEventsAddr());
-                                intent.putExtra("sponsor", lists.get(position).getSponsor());
-
-                                toSaveJson(lists.get(position));
-
-                                context.startActivity(intent);
-                            }
-
-
-                        }
-                    });
+                    bindItem(holder2, convertView, position);
                     break;
                 default:
                     break;
@@ -232,6 +186,52 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Fills an event row with the event at position and sets the click listener that opens it.
+     * Called on inflation and on every recycle.
+     */
+    private void bindItem(ViewHolder2 holder2, View convertView, final int position) {
+        holder2.tv_name.setText(lists.get(position).getEventsName());
+        holder2.tv_address.setText(lists.get(position).getEventsAddr());
+        holder2.tv_sponsor.setText(lists.get(position).getSponsor());
+        holder2.tv_time.setText(lists.get(position).getEventsTime());
+
+        // Backslashes in the stored image path are turned into forward slashes before
+        // IMAGERUL is prefixed; a failed load shows changguan_load.
+        Glide.with(context).load(UrlConstants.IMAGERUL + lists.get(position).getImg().replaceAll("\\\\", "/"))
+                .error(R.mipmap.changguan_load).into(holder2.iv_image);
+        // The listener is replaced on every bind so a recycled row opens the event it
+        // currently shows, not the one it was inflated for.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The guard keeps the header position out; with the banner off, position 0 is an
+                // event row and opens like any other.
+                if (getItemViewType(position) == TYPE_ITEM) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, EventDetailsActivity.class);
+
+
+                    intent.putExtra("eventsId", lists.get(position).getEventsId());
+                    intent.putExtra("img", lists.get(position).getImg());
+                    intent.putExtra("eventsName", lists.get(position).getEventsName());
+                    intent.putExtra("eventsTime", lists.get(position).getEventsTime());
+                    intent.putExtra("eventsAddr", lists.get(position).getEventsAddr());
+                    intent.putExtra("sponsor", lists.get(position).getSponsor());
+
+                    // The event is written to preferences before startActivity is
+                    // called.
+                    toSaveJson(lists.get(position));
+
+                    context.startActivity(intent);
+                }
+
+
+            }
+        });
     }
 
 
